Learning a statement stops at its first failure. If one of the tables a statement names cannot be created in the simulation database, the tables after it are never learned. No rows are copied for any table, including those already created, and the sequences the statement uses are skipped. One awkward table therefore costs everything else the statement could have taught. Learning should go on past such a failure with the remaining tables, rows and sequences. Every failure should still reach the event, so that nothing is hidden. Rows should only be copied into tables that were actually learned.

Today `call()` opens the two connections and parses the statement, either with the Oracle identifier or with the generic one. It then runs three loops in a row: one `CopyTableTask` per referenced table, then, for a query, one `CopyRowsTask` per processed query and table, then one `CopySequenceTask` per sequence that `SequenceHelper.getSequence` does not find in the simulation schema. None of these calls is guarded. The first exception leaves the try-with-resources, closes both connections and propagates out of the callable. The javadoc says so on purpose: the failure goes on the event, and whatever was learned before it stays.

The trouble is what that costs. The row loop only starts after every table has been created, and the sequence loop only after every row copy. Say a statement names tables `a` and `b` and uses one sequence, and creating `b` fails. Then `a` exists in the simulation but stays empty and the sequence is never created. Another run is not likely to fix that, because the same statement fails on `b` the same way. So the simulation stays incomplete for every other table and sequence that statement touches.

The failures are independent in nature. Creating one table does not depend on another. Copying the rows of one table into the simulation does not depend on the rows of another. Sequences are unrelated to both. The only real dependency is that rows can only be copied into a table that exists in the simulation. So I want each table, each row copy and each sequence to be tried on its own. A failure on one should be kept instead of thrown, and the kept failures should be thrown together once everything has been tried.

Some failures should still end the learning at once. If a connection cannot be opened or the statement cannot be parsed, nothing meaningful can follow. Those steps stay outside the per-item guards and throw as they do now. An interruption is different too. The learn action runs as a callable, and an `InterruptedException` means it is being cancelled, so going on with more tables would work against the caller. The helper that keeps failures therefore rethrows an `InterruptedException` immediately, with any failures kept so far suppressed in it.

For reporting several failures through one throw, `Throwable.addSuppressed` is the natural fit. The first failure is the one thrown, so the event's message names the earliest problem, just as it does today when only one failure is possible. The later failures hang off it as suppressed exceptions. A caller catching the exception gets the same type it would have got before in the single-failure case. I also log each kept failure at `Level.DEBUG` through the existing logger, in the same one-argument form the class already uses, so the order of failures can be followed.

I considered catching failures and only logging them, returning the report as if all went well. That would hide real problems from the event, which the javadoc deliberately routes failures to. Collecting into a list and wrapping it in a new exception would change the thrown type for the single-failure case, which callers may rely on. Suppression keeps both.

Rows need care. I track the tables whose `CopyTableTask` returned normally in a `learned` collection. That collection is an `ArrayList`, which needs the `java.util.ArrayList` import. Only those tables get a `CopyRowsTask`, and the "query and not empty" check moves from `tables` to `learned`. If no table could be learned, no rows are attempted. `SQLProcessor.processQueries` can also fail. That failure means no rows can be copied at all, but tables and sequences are unaffected, so I wrap the whole row phase in a guard that keeps it too. Each single row copy has its own guard inside. An inner interruption rethrown by the helper would otherwise be caught by the outer guard and processed a second time, so the outer guard first catches `InterruptedException` and rethrows it untouched. The sequence check through `getSequence` goes inside the sequence guard, because querying the simulation catalogue can fail as well.

Where the combined failure is thrown matters. I throw it as the last step inside the try-with-resources block. If closing a connection then fails, Java suppresses that close failure in the exception already being thrown instead of replacing it. If the throw came after the block, a close failure would silently discard every kept failure.

The javadoc of `call()` must now say what ends the learning at once and what does not. It must also say how several failures are reported and that rows go only into learned tables. The row comment needs the same correction about learned tables. The class comment stays true. Nothing about the constructor or the returned report changes, so the handler that builds this task with its two connection method references keeps working. The test builds the task the same way and also keeps working.

Two examples. A query names `a` then `b`, with one sequence, and creating `b` fails. Today `a` is created and then the exception is thrown: no rows for `a`, no sequence. With the change, `a` is created, `b` fails and is kept, rows are copied into `a` only, the sequence is created when missing, and `b`'s exception is thrown. In the second example, creating `a` fails and copying rows into `b` fails too. The thrown exception is `a`'s, with `b`'s row failure suppressed in it. A statement where everything succeeds behaves exactly as before and returns the report.

A test should use a query over two tables where only the first can be created in the simulation. It should check that the callable still throws and that the first table exists and holds rows. A statement with two failing tables should check that the thrown exception carries the other failure in `getSuppressed()`. A row copy into a table whose creation failed must never be attempted.

@@ -14,6 +14,7 @@
 import com.ibm.greenhat.logging.LoggerFactory;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.Callable;
@@ -53,8 +54,12 @@
 	}
 
 	/**
-	 * A failure ends the learning and is thrown, so that it goes on the event; what was learned
-	 * before it stays in the simulation database.
+	 * A failure to open the connections or to parse the statement ends the learning at once. A
+	 * failure on one table, on the rows of one table or on one sequence does not: the learning goes
+	 * on with the others and the failures are thrown at the end, the first one with the later ones
+	 * suppressed in it, so that they all go on the event. What was learned stays in the simulation
+	 * database. The rows of a table are copied only when the table could be learned. An
+	 * interruption ends the learning at once.
 	 */
 	@Override
 	public JDBCReport call() throws Exception {
@@ -79,25 +84,76 @@
 				sequences = identifier.getSequences();
 			}
 
+			Exception failure = null;
+			Collection<IdentifiedTable> learned = new ArrayList<>();
 			for (IdentifiedTable table : tables) {
-				new CopyTableTask(table, schema, report, support_real, support_virt).copy(realConnection, virtualConnection, connectionHandler);
+				try {
+					new CopyTableTask(table, schema, report, support_real, support_virt).copy(realConnection, virtualConnection, connectionHandler);
+					learned.add(table);
+				} catch (Exception e) {
+					failure = keep(failure, e, "the table " + table.getName());
+				}
 			}
-			// Only a query selects rows; each of its tables gets the rows the query reads from it.
-			if (query && !tables.isEmpty()) {
-				for (SQLProcessor.ProcessedQuery processed : SQLProcessor.processQueries(Collections.singletonList(sql), support_real)) {
-					for (IdentifiedTable table : tables) {
-						new CopyRowsTask(processed, table, schema, report, support_real, support_virt).copy(realConnection, virtualConnection, connectionHandler);
+			// Only a query selects rows; each of its tables that could be learned gets the rows the
+			// query reads from it.
+			if (query && !learned.isEmpty()) {
+				try {
+					for (SQLProcessor.ProcessedQuery processed : SQLProcessor.processQueries(Collections.singletonList(sql), support_real)) {
+						for (IdentifiedTable table : learned) {
+							try {
+								new CopyRowsTask(processed, table, schema, report, support_real, support_virt).copy(realConnection, virtualConnection, connectionHandler);
+							} catch (Exception e) {
+								failure = keep(failure, e, "the rows of " + table.getName());
+							}
+						}
 					}
+				} catch (InterruptedException e) {
+					throw e;
+				} catch (Exception e) {
+					failure = keep(failure, e, "the rows selected by " + sql);
 				}
 			}
 			// A sequence learned before is kept as it is, as a table is.
 			SequenceHelper virtualHelper = new SequenceHelper(support_virt);
 			for (IdentifiedTable sequence : sequences) {
-				if (!virtualHelper.getSequence(virtualConnection, sequence.getName(), schema, null)) {
-					new CopySequenceTask(sequence, schema, report, support_real, support_virt).copy(realConnection, virtualConnection, connectionHandler);
+				try {
+					if (!virtualHelper.getSequence(virtualConnection, sequence.getName(), schema, null)) {
+						new CopySequenceTask(sequence, schema, report, support_real, support_virt).copy(realConnection, virtualConnection, connectionHandler);
+					}
+				} catch (Exception e) {
+					failure = keep(failure, e, "the sequence " + sequence.getName());
 				}
+			}
+			// Thrown before the connections close, so that a failure to close one is suppressed in it.
+			if (failure != null) {
+				throw failure;
 			}
 		}
 		return report;
 	}
+
+	/**
+	 * Keeps a failure of one part of the learning so that the other parts go on: the first failure
+	 * is the one kept and the later ones are suppressed in it. An interruption is not kept but
+	 * thrown at once, with the failure kept before it suppressed in it.
+	 *
+	 * @param failure the failure kept so far, or null
+	 * @param e the new failure
+	 * @param what what could not be learned
+	 * @return the failure to keep
+	 */
+	private static Exception keep(Exception failure, Exception e, String what) throws Exception {
+		logger.log(Level.DEBUG, "Could not learn %s", what);
+		if (e instanceof InterruptedException) {
+			if (failure != null) {
+				e.addSuppressed(failure);
+			}
+			throw e;
+		}
+		if (failure == null) {
+			return e;
+		}
+		failure.addSuppressed(e);
+		return failure;
+	}
 }
